The interpretation tab loses the user's progress whenever Android recreates it, for example after a screen rotation. After the user marks a report as overread, the button, status line and action all go back to what the summary was opened with. When the summary then closes, the old action is passed back as if the step had never been taken. The tab should come back showing the state the user had reached: the same action, button, status text and interpretation text. That state is what goes into the summary's result.

Today onCreate builds the whole screen from the parent activity's intent. It takes "Interp" and "Status" as char arrays, cuts each at its first NUL, reads "Action" as a string, and turns a missing action into the empty string. It then fills the text field and status view and picks one of three button setups from the first letter of action. After that, the state belongs to the listeners. The header comment says OverreadListener and ConfirmListener change action, confirmButton and statusView directly. The user's progress therefore lives only in the fields and widgets of this one activity instance.

That is the cause of the gap. onCreate ignores the savedInstanceState it receives, and the activity never overrides onSaveInstanceState. When Android destroys and recreates the tab, probably together with the hosting summary unless the manifest keeps it alive across configuration changes, the parent's intent is unchanged. So onCreate reads the original action and status again. The EditText probably restores its own text through the framework, because it has an id. The status TextView does not keep text it was given at runtime, and the plain String field action is not kept at all.

Take a concrete case. The summary opens the tab with Action missing and Status "Preliminary\0\0". Under the present lines, action becomes "", the status shows "Preliminary" and the button reads "Mark as Overread" with overreadListener attached. The user taps it, and the listener probably sets action to something starting with "O", relabels the button and updates statusView. Then the device rotates. onCreate runs again, action is "" again, the status shows "Preliminary" again, and the button offers "Mark as Overread" once more. If the user now presses back, storeResultExtras writes "Action" as the empty string, and the overread step is silently lost.

Under the new lines, onSaveInstanceState stores action, the current status text and the current interpretation text in the bundle under keys private to this activity. On recreation, onCreate still computes the intent values exactly as before. When savedInstanceState is present, it then lets each saved value take precedence over the intent value. In the same example, action comes back as the overread value, the status shows whatever the listener last put there, and the button reads "Mark as Confirmed" with confirmListener attached. The state machine continues from where the user left it, and storeResultExtras hands back the overread action.

The three-way branch on action moves into a private method, applyActionState, which onCreate calls once the views are filled. onCreate remains the only caller. I still want the branch in one named place, because its result now depends on where action came from, either the intent or the saved bundle. The header comment already describes it as a small state machine. The branch itself is unchanged: "O" gives an enabled "Mark as Confirmed" with confirmListener, "C" gives a disabled "*** Confirmed ***" with no listener, and anything else gives "Mark as Overread" with overreadListener. Its comment about startsWith looking only at the first letter moves with it. The comment on the empty-string default for action pointed at "the overread branch below", which is no longer below, so it now names the method instead.

An alternative would be to write the new action back into the parent's intent with putExtra, so a recreated onCreate finds it there. I reject that. The parent's intent is input that the summary received, and it carries "Interp" and "Status" as char arrays. Changing that intent from inside a tab mixes this tab's working state into data that other tabs and the summary may read, and the summary might not expect that. The saved-instance bundle is the platform's place for exactly this kind of transient state. It also disappears when the summary really finishes, so a new summary opening still starts from its intent.

Another option would be to ask the listeners to persist their own changes. They live elsewhere and only receive the activity. The activity already owns the fields they mutate, so saving those fields in one place on the activity catches every path the listeners take, including paths I have not read. Because the activity saves whatever action holds at save time, it does not need to know which values the listeners write.

Saving the interpretation text explicitly duplicates what the EditText probably does by itself. I still want it in the bundle. onCreate calls setText with the intent's trimmed text before the framework's own restore runs, and it is clearer that the saved value wins because onCreate chooses it, not because of callback ordering. When both mechanisms act, they set the same string, so nothing flickers or conflicts. The saved text needs no NUL trimming, because it comes from the widget and not from a char array.

Edge cases. If onCreate failed earlier, for instance because there was no parent intent or a view was missing, action and the views may still be null. onSaveInstanceState therefore checks each one and stores only what exists, the same way storeResultExtras checks its inputs. On restore, each key is read separately and replaces the intent value only when it is non-null. A bundle saved by a half-built instance, or one with no keys at all, falls back cleanly to the intent. The existing action==null test in the view check stays and still cannot fire, because the saved action is taken only when it is non-null. The "C" state is restored as a disabled button with no listener, just as a fresh start from the intent would give.

What stays the same: the intent is still read and trimmed on every onCreate. The title still comes from setTitleFromIntent, and the error codes and "Invalid Template" and "Invalid Intent" messages still go to the logger in the same order. The status background and text colour are still set to the same grey and black. storeResultExtras and onBackPressed are untouched, so the summary still receives "Interp" and "Action" in the same shape. The only difference a caller notices is that those extras now reflect steps taken before a recreation.

The keys are prefixed with the package and class name. They cannot collide with the framework's own view-state keys or with anything the hosting summary keeps in its saved state, which probably includes this child's bundle under its tab id. They never leave the process as an extra, so no stored format or protocol changes.

A test should pin down the rotation case. It starts the tab with an empty action, triggers the overread listener, and recreates the activity through the instrumentation. It then checks the button text, the button's enabled state and the status text, and finally checks that storeResultExtras writes the post-listener action. A second case starts from "C", recreates the activity, and checks that the button stays disabled with "*** Confirmed ***". A third case passes a bundle without the private keys and checks that the intent's trimmed values are shown, for example "Sinus rhythm" for "Sinus rhythm\0\0".

The class header comment also needs one more sentence saying that a recreated tab takes action, status and text from the saved state instead of the intent. As it stands, it claims the activity reads both values from the intent, and after this work that is only true on a fresh start.

@@ -3,8 +3,10 @@
  * both from the parent activity's intent and trims each at its first NUL character. The action
  * string drives a small state machine for the button: empty or unknown leads to "Overread" via
  * OverreadListener, "O" leads to "Confirmed" via ConfirmListener, and "C" is final. Those
- * listeners change action, confirmButton and statusView directly. When the summary closes,
- * storeResultExtras copies the text and action into its result.
+ * listeners change action, confirmButton and statusView directly. When Android recreates the tab,
+ * for example after a rotation, the action, status and text reached so far come from the saved
+ * instance state instead of the intent, so a step taken with the button is not undone. When the
+ * summary closes, storeResultExtras copies the text and action into its result.
  */
 package qrs.q2cdlg;
 
@@ -35,6 +37,13 @@
 TextView statusView;
 Button confirmButton;
 String action;
+/**
+ * Keys under which the tab keeps its working state while Android recreates it. They stay inside
+ * this activity's saved state and never reach the summary's result.
+ */
+private static final String STATE_ACTION="qrs.q2cdlg.ActivityInterpretation.action";
+private static final String STATE_STATUS="qrs.q2cdlg.ActivityInterpretation.status";
+private static final String STATE_INTERP="qrs.q2cdlg.ActivityInterpretation.interp";
 //
 private boolean setTitleFromIntent(final Intent intent) {
 	boolean result;
@@ -59,6 +68,29 @@
 	if ((intent!=null) && (interpretationText!=null) && (interpretationText.getText()!=null)) {		
 		intent.putExtra("Interp", interpretationText.getText().toString());
 		intent.putExtra("Action", action);
+	}
+}
+//
+/**
+ * Sets up the button for the current action, whether it came from the intent or from a saved
+ * state: empty or unknown offers "Overread", "O" offers "Confirmed" and "C" is final.
+ */
+private void applyActionState() {
+	// startsWith tests only the first letter, so any action beginning with "O" counts as
+	// overread and any beginning with "C" as confirmed.
+	if (action.startsWith("O")) {
+		confirmButton.setEnabled(true);
+		confirmButton.setText("Mark as Confirmed");
+		confirmButton.setOnClickListener(confirmListener);
+	} else if (action.startsWith("C")) {
+		// A confirmed report gets a disabled button with no listener, so it cannot change
+		// state again here.
+		confirmButton.setEnabled(false);
+		confirmButton.setText("*** Confirmed ***");
+	} else {
+		confirmButton.setEnabled(true);
+		confirmButton.setText("Mark as Overread");
+		confirmButton.setOnClickListener(overreadListener);
 	}
 }
 //
@@ -89,36 +121,43 @@
 		cutat=status.indexOf(0);
 		final String statusTxt=cutat>=0?status.substring(0,cutat):status;
 		action=intent.getStringExtra("Action");
-		// A missing action becomes the empty string, which falls to the overread branch below.
+		// A missing action becomes the empty string, which falls to the overread branch of
+		// applyActionState.
 		if (action==null) action="";
+		String shownInterp=interpTxt,shownStatus=statusTxt;
+		if (null!=savedInstanceState) {
+			// A recreated tab resumes what the user had reached; each saved value replaces the
+			// intent's only when it was actually stored.
+			final String savedAction=savedInstanceState.getString(STATE_ACTION);
+			if (savedAction!=null) action=savedAction;
+			final String savedStatus=savedInstanceState.getString(STATE_STATUS);
+			if (savedStatus!=null) shownStatus=savedStatus;
+			final String savedInterp=savedInstanceState.getString(STATE_INTERP);
+			if (savedInterp!=null) shownInterp=savedInterp;
+		}
 		if (!setTitleFromIntent(intent)) logger.logOemError(toString(), 3, "Invalid Template");
 		interpretationText=(EditText)findViewById(R.id.interpretation);
 		statusView=(TextView)findViewById(R.id.status);
 		confirmButton=(Button)findViewById(R.id.ib);
 		if ((interpretationText==null) || (statusView==null) || (confirmButton==null) || (action==null)) logger.logOemError(toString(), 0, "Invalid Template");
 		else {
-			interpretationText.setText(interpTxt);
-			statusView.setText(statusTxt);
+			interpretationText.setText(shownInterp);
+			statusView.setText(shownStatus);
 			statusView.setBackgroundColor(Color.rgb(238, 238, 238));
 			statusView.setTextColor(Color.rgb(0, 0, 0));
-			// startsWith tests only the first letter, so any action beginning with "O" counts as
-			// overread and any beginning with "C" as confirmed.
-			if (action.startsWith("O")) {
-				confirmButton.setEnabled(true);
-				confirmButton.setText("Mark as Confirmed");
-				confirmButton.setOnClickListener(confirmListener);
-			} else if (action.startsWith("C")) {
-				// A confirmed report gets a disabled button with no listener, so it cannot change
-				// state again here.
-				confirmButton.setEnabled(false);
-				confirmButton.setText("*** Confirmed ***");
-			} else {
-				confirmButton.setEnabled(true);
-				confirmButton.setText("Mark as Overread");
-				confirmButton.setOnClickListener(overreadListener);
-			}
+			applyActionState();
 		}
 	} else logger.logOemError(toString(), 1, "Invalid Intent");
+}
+//
+@Override
+protected void onSaveInstanceState(final Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The listeners change action and statusView directly, so their current values are what
+	// the user has reached. Anything that was never set up is left out.
+	if (action!=null) outState.putString(STATE_ACTION, action);
+	if ((statusView!=null) && (statusView.getText()!=null)) outState.putString(STATE_STATUS, statusView.getText().toString());
+	if ((interpretationText!=null) && (interpretationText.getText()!=null)) outState.putString(STATE_INTERP, interpretationText.getText().toString());
 }
 //
 @Override
